Select mode in the mode list can only hold one picked row: each row tap replaces the previous pick. A screen that wants to act on several modes at once, such as removing or switching them together, has no way to let the user mark them.

Let a screen opt in to picking several rows. Tapping a row marks it, tapping it again unmarks it, and every marked row is drawn as selected. The select listener still gets the tapped row's position each time. The screen can ask for the currently picked modes in list order. Single picking stays the default and behaves as today.

Select mode currently has room for exactly one pick. onItemClicked writes items.indexOf(item) into selectedIndex, passes that number to the select listener and returns. bind then draws a row as selected when selectMode is on and its position equals selectedIndex. With a single int behind both steps, a second tap on another row can only overwrite the first, and a second tap on the same row changes nothing.

Take three modes A, B and C at positions 0, 1 and 2, with select mode on. A tap on C sets selectedIndex to 2 and the listener receives 2. A tap on A sets it to 0 and the listener receives 0. After a refresh only A is drawn as selected. A screen could collect the positions from the listener itself, but the adapter would still highlight one row, so the user would not see what has been gathered. The highlight belongs to bind, so the set of picks has to live in the adapter as well.

I make this opt-in through setMultiSelect, off by default. The mode list screen already calls setSelectedPosition, setSelectMode(true) and setOnSelectListener, and it must keep its one-pick behaviour without being touched. Changing what selectMode itself means would alter that screen, and a third constructor would be heavier than the class needs, because select mode is already configured through setters. The new switch only refines select mode: with selectMode off it has no effect, and taps go to the edit and click listeners as they do now.

The main design question is what to store. A set of positions would match selectedIndex most closely, but positions go stale once the screen removes or reorders modes, and acting on several modes together is just the situation where the list changes. A stale number would then mark a mode the user never chose. I store the entities instead, so a pick follows its row when the list is reordered, and a mode that leaves the list drops out of the result without any extra bookkeeping.

I compare those entities by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether CarefulModelEntity defines equality is something I would have to check, and an ordinary hash set would be fragile if it does and a field such as the name is changed while the mode is picked. Identity also keeps two equal entries apart: tapping one marks only that one. The cost is that a screen which reloads its list with freshly built objects loses the picks. That seems acceptable to me, since an empty selection after a reload is safer than a guessed one.

The listener contract stays as it is. onSelect takes a position, and in both ways of picking it receives items.indexOf(item) for the tapped row, whether the tap marks or unmarks it. I considered reporting -1 for an unmark, but then the caller would not know which row to redraw. The limitation of indexOf remains, so with equal entries the reported position is that of the first one. I leave that alone because single picking depends on the same lookup, and the identity set keeps the actual picks right regardless.

To read the result, a screen calls getSelectedItems, which walks items in order and keeps the rows that count as selected. The test for that is a small private method that bind uses too, so what is drawn and what is returned follow one rule. For single picking that rule is still selectMode && position == selectedIndex, exactly the present expression. The getter therefore works there as well, giving a list with the one picked mode, or an empty list when the index matches no row. With select mode off it is always empty.

Running the same taps with several picks allowed: C marks C and reports 2, A marks A and reports 0, both rows are drawn selected after a refresh, and getSelectedItems gives A then C. A further tap on C reports 2 again and leaves only A. Without the new switch, the taps on C and A leave selectedIndex at 0 and highlight A alone, just as today.

Initial state needs some care. selectedIndex starts at 0, so if I seeded the set from it, the first mode would be marked before anyone touched the list, which is dangerous when the next step may be a removal. Multiple picking therefore starts empty, and setMultiSelect clears earlier picks every time it is called, which also gives screens a way to reset. selectedIndex is neither read nor written while several picks are allowed, so the single pick is still there on switching back. As with the existing setters, the caller refreshes the list afterwards.

Tests should pin down that single picking is unchanged, including the reported positions and the highlighted row. For multiple picking they should cover marking, unmarking, list order in the result, an empty start, and removing or moving a picked mode. One more case should confirm that a row tap with several picks allowed never reaches the edit or click listener. The class comment and the one on selectedIndex both describe a single pick, so they need to mention the new option.

@@ -2,8 +2,9 @@
  * Lists modes as rows with an icon, a coloured name and a notify link, and routes taps to up to
  * three listeners. The first constructor wires OnModelClickListener and the second
  * OnModelEditListener; select mode and its listener are set afterwards through setters. In select
- * mode a row tap only records the picked index and reports it, and bind draws that row as
- * selected. Outside select mode, and on every tap of the notify text, the tap goes to the edit and
+ * mode a row tap only records the pick and reports its index, and bind draws that row as
+ * selected. A pick replaces the previous one unless setMultiSelect allows several.
+ * Outside select mode, and on every tap of the notify text, the tap goes to the edit and
  * click listeners. Selection and mode are plain fields, so the caller must refresh the list after
  * changing them.
  */
@@ -25,7 +26,11 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.entity.CarefulModelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarefulModelAdapter extends RecyclerView.Adapter<CarefulModelAdapter.ModelViewHolder> {
 
@@ -34,7 +39,7 @@
 
     /**
      * Index of the picked row, drawn as selected only while selectMode is on; starts at the first
-     * row.
+     * row. Not used while several rows may be picked (see setMultiSelect).
      */
     public int selectedIndex = 0;
 
@@ -87,6 +92,40 @@
 
     public void setOnSelectListener(OnModelSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private boolean multiSelect = false;
+    /**
+     * Rows picked while multiSelect is on. Compared by identity, so a pick stays with its entity
+     * when the list is reordered.
+     */
+    private final Set<CarefulModelEntity> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets select mode hold several rows: a tap picks a row and a second tap drops it, and the
+     * select listener gets the row's position both times. Every call clears the earlier picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        this.pickedItems.clear();
+    }
+
+    /**
+     * The picked modes in list order; empty outside select mode.
+     */
+    public List<CarefulModelEntity> getSelectedItems() {
+        List<CarefulModelEntity> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i), i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(CarefulModelEntity item, int position) {
+        return selectMode && (multiSelect ? pickedItems.contains(item) : position == selectedIndex);
     }
 
 
@@ -126,8 +165,8 @@
             }
         }
 
-        // The picked row is drawn selected (the row background's selected state).
-        holder.contentLayout.setSelected(selectMode && position == selectedIndex);
+        // Picked rows are drawn selected (the row background's selected state).
+        holder.contentLayout.setSelected(isSelected(entity, position));
 
         // 点击通知
         holder.notifyText.setOnClickListener(v -> onEditClicked(entity, v));
@@ -160,9 +199,14 @@
     public final void onItemClicked(CarefulModelEntity item, View view) {
         // The caller refreshes the list after a pick.
         if (selectMode) {
-            selectedIndex = items.indexOf(item);
+            int position = items.indexOf(item);
+            if (!multiSelect) {
+                selectedIndex = position;
+            } else if (!pickedItems.remove(item)) {
+                pickedItems.add(item);
+            }
             if (selectListener != null) {
-                selectListener.onSelect(selectedIndex);
+                selectListener.onSelect(position);
             }
             return;
         }
